Country rows show only the bare country name, even though the model holds the code, currency name and symbol. Each screen that wants to show the currency has to put it together itself. Screen readers also get no description of a row that says whether it is selected. The model should offer ready-made display text: a name with the upper-cased code, a currency label that avoids odd forms such as "EUR (EUR)" or an empty pair of brackets, and a spoken description that follows the selection flag. Existing getters and behaviour must stay as they are.

Today CountryUiModel gives the UI raw fields only: getCountryName, getCountryCode, getCountryCurrency, getCountryCurrencySymbol, getIcon and isSelected. The selector screen builds each row from the icon painter and the country name, and reads isSelected to decide how the row looks. The country code travels only as a value, passed to onCountrySelected or read from the pending country. The currency name and symbol sit in the model, but nothing turns them into text a person would read. The result is that any row wanting to show "Euro (€)" must glue the strings itself, and every place that does so has to handle the awkward cases on its own.

Those awkward cases follow directly from how the fields are stored. The constructor checks only that the five strings are not null. A currency symbol can therefore be empty or blank, or it can repeat the currency name, as with a name and symbol both set to "EUR". Naive concatenation then gives "Euro ()" or "EUR (EUR)". The code has a similar gap. Nothing says what case it is in, so a code stored as "fr" would show as "(fr)" next to a country name.

Accessibility is the third gap. A row is a painter plus a name, and selection is shown only visually. A screen reader would say the name and nothing about the currency or whether the row is the current choice. The model is the one place that knows all of this together, including the mutable selected flag that setSelected changes in place.

I want to put the display text on the model itself, as three read-only methods. getDisplayName returns the name followed by the trimmed, upper-cased code in brackets, and falls back to the bare name when the code is blank. getCurrencyLabel returns the trimmed currency name with the symbol in brackets, and drops the symbol when it is blank or equals the name ignoring case. If the name is blank it returns the symbol alone. getContentDescription joins the display name, the currency label when it is not empty, and "selected" or "not selected".

One alternative would be a formatting helper in the screen file. But the screen already has several places that handle CountryUiModel: the item, the selection loop, the pending-country state. Every future row or dialog would need the same rules, so the model is the natural owner. Another option would be fields computed in the constructor. That would break down for the description, because selected is mutable, and a stored string would go stale after setSelected. Methods that compute on each call always reflect the current flag. They also leave the fields, constructor, copy, copy$default, equals, hashCode and toString untouched, so equality and hashing behave exactly as before.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. A code such as "it" or "id" must not turn into a dotted capital I on a device set to Turkish. That needs an import of java.util.Locale, which sits next to the existing kotlin.jvm.internal.Intrinsics import. Everything else the new methods call, trim, isEmpty, equalsIgnoreCase and StringBuilder, is plain standard library.

A worked example: a model with countryName "France", countryCode "fr", countryCurrency "Euro", countryCurrencySymbol "€" and selected true. Today the row can only show "France", and a screen reader hears "France". With the new methods, getDisplayName gives "France (FR)", getCurrencyLabel gives "Euro (€)", and getContentDescription gives "France (FR), Euro (€), selected". If setSelected(false) is then called on the same object, the next call to getContentDescription gives "France (FR), Euro (€), not selected", with no copy needed.

A second example covers the degenerate currency: countryCurrency "EUR", countryCurrencySymbol "EUR". A screen gluing the strings today would show "EUR (EUR)". getCurrencyLabel now returns just "EUR". With countryCurrencySymbol "  " it also returns just the name, because the symbol is trimmed before the emptiness check. If both currency strings are blank, the label is empty and getContentDescription leaves out the currency part entirely, rather than producing ", ,".

getDisplayName keeps countryName untrimmed on purpose. The name is what the current row shows, and I do not want the display name to differ from getCountryName beyond the added code. Callers that keep using getCountryName get exactly what they get today. The selection loop still compares nothing but isSelected, and onCountrySelected still receives the raw getCountryCode value, not the upper-cased one, so any lookup keyed on the stored code is unaffected.

The words "selected" and "not selected" are plain English literals. The model has no access to resources and no string table sits here, so that is the simplest honest form for now. The documentation says what each method returns, with examples, so a later move to localized resources has a clear contract to match. I also update the class Javadoc, whose parameter lines are currently misaligned, so that the parameters line up. The code parameter's entry now notes that the code is shown upper-cased in the display name. The file's header comment gains a sentence describing the display helpers, so the overview stays true.

Tests should pin several cases. The display name for a lower-case code, and for a blank code. The currency label for a distinct symbol, a symbol equal to the name in a different case, a blank symbol, and a blank name with a symbol. The description before and after setSelected on the same instance. One further test should run getDisplayName under a Turkish default locale with code "it" and expect "(IT)". A regression check should confirm that equals and hashCode of two otherwise equal models do not change, since nothing new is stored.

The screen itself does not change here. Switching the row text to getDisplayName and setting the row's semantics from getContentDescription is a follow-up in the composable. Until then the new methods are additive and no existing call sees different output.

@@ -4,22 +4,25 @@
  * again in copy, and every field except selected is final. Equality, hashing and toString cover
  * all seven fields, so changing selected with setSelected changes how the object compares and
  * hashes. copy$default lets callers replace a subset of fields by passing a bit mask of the fields
- * to keep.
+ * to keep. For display the model also builds text from these fields on each call: the name with
+ * the upper-cased code, a currency label that skips a blank or repeated symbol, and a description
+ * for screen readers that reflects the current selection.
  */
 package app.account.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI state for a country and its currency.
+ * UI state for a country and its currency, plus the display text a country row needs.
  *
- * @param countryName         Country name
- * @param countryCode         Country code
- * @param countryUrl          Country url
- * @param countryCurrency         Country currency name
- * @param countryCurrencySymbol       Country currency symbol
- * @param selected      Selected state
- * @param icon          Icon resource
+ * @param countryName           Country name
+ * @param countryCode           Country code, shown upper-cased in the display name
+ * @param countryUrl            Country url
+ * @param countryCurrency       Country currency name
+ * @param countryCurrencySymbol Country currency symbol
+ * @param selected              Selected state
+ * @param icon                  Icon resource
  */
 public final class CountryUiModel {
 
@@ -112,16 +115,60 @@
         return this.countryCurrencySymbol;
     }
 
+    /**
+     * Currency text for display, such as "Euro (€)". The symbol is left out when it is blank or
+     * repeats the currency name, so a row never shows "EUR (EUR)" or "Euro ()". When the name is
+     * blank the symbol is returned alone.
+     */
+    public final String getCurrencyLabel() {
+        String name = this.countryCurrency.trim();
+        String symbol = this.countryCurrencySymbol.trim();
+        if (symbol.isEmpty() || symbol.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return symbol;
+        }
+        return name + " (" + symbol + ")";
+    }
+
     public final String getCountryName() {
         return this.countryName;
     }
 
+    /**
+     * Country text for display, with the code upper-cased after the name, such as "France (FR)".
+     * Falls back to the bare name when the code is blank.
+     */
+    public final String getDisplayName() {
+        String code = this.countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return this.countryName;
+        }
+        return this.countryName + " (" + code + ")";
+    }
+
     public final int getIcon() {
         return this.icon;
     }
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Text for screen readers that reads a row as a whole: display name, currency label when not
+     * empty, and the selection state, such as "France (FR), Euro (€), selected". It is built on
+     * each call, so it follows setSelected.
+     */
+    public final String getContentDescription() {
+        String currency = getCurrencyLabel();
+        StringBuilder description = new StringBuilder(getDisplayName());
+        if (!currency.isEmpty()) {
+            description.append(", ").append(currency);
+        }
+        description.append(this.selected ? ", selected" : ", not selected");
+        return description.toString();
     }
 
     /**
